An event can describe only one place. The node setters of TrackEventBuilder overwrite each other, so an event about moving from one page to another, or about a card inside an album, loses the params of the first object. Callers have to read the second object's params by hand. Let an event also carry params from further objects, each under a key prefix the caller picks, optionally limited to chosen keys. Values the event already has must win, report filters must apply to the prefixed keys, and events that do not use this must stay unchanged.

TrackEventBuilder keeps one nullable node and one nullable view. setNode, setActivityNode, setContextNode and setFragmentNode all assign the same node field, so the last call wins and the earlier node is gone without a trace. setView has the same effect on the view field. When the event is built, applyParams fills params from whatever the two fields hold at that point.

That is enough for an event such as a plain button click, but not for one that concerns two objects. Suppose a home node carries page = "home" and an album node carries page = "album" and title = "A". If setNode is called with the home node and then with the album node, only the album node is left, and "home" never reaches the event. The only pair that can coexist today is a node and a view, and even then both are written into the same params under their own key names, so a shared key such as page cannot be kept twice.

The obvious small change would be to turn the node field into a list. I reject it for two reasons. It would change what a second setNode call does for existing callers, who may rely on the overwrite, and it would not solve the collision of equal key names. The caller has to say which object a param belongs to, and a prefix chosen per object is the simplest way to say it.

So I add an open method, setRelatedObject, which takes a prefix, the object and an optional list of keys. With the home node as the main node and setRelatedObject("from_", albumNode), the event contains page = "home", from_page = "album" and from_title = "A". With setRelatedObject("from_", albumNode, "page"), from_title is left out. The key list matters because fillNodeChainParams works on a whole node chain, which probably carries far more than an event wants to repeat.

A related object should contribute exactly what it would contribute as the main object: the node chain params or the view params, followed by the params of the added model classes from its track model store. Copying the body of applyParams would let the two paths drift apart. I therefore move the node and view pair, together with the filling code, into a private TrackSource class. The builder holds one instance as its main source, and the setters now write to this.source. The order inside fillInto is the present one: node chain, node store, view, view store.

TrackSource also gets an accept function, which decides by type whether an object is a view or something a node can be resolved from. It does not go through the builder's own setters, because those write to the main source and would overwrite the event's own node. Activity has to be tested before Context, since every Activity is also a Context. An object of any other type makes accept return false, and setRelatedObject then leaves the builder as it was and still returns it, so a chain of calls does not break.

The next question is where the prefixed params are merged. Writing them into the builder's params looks natural, but that object lives as long as the builder, and reporting the same builder twice fills it again. With putIfNull, a related value from the first report would probably block the fresh one in the second. With put, a related value could replace something the caller had set under the same prefixed name. Neither is acceptable.

I merge at the JSON level instead. buildJSONObject still calls applyParams and makes the JSON from params. If there are related sources, mergeRelatedParams fills a new TrackParams from them and copies over only the keys that the event's JSON does not have. If the caller has put from_page = "search", json.has("from_page") is true and "album" is not copied. Because the related TrackParams is created anew for every build, nothing from a related object accumulates between two reports.

The filter needs care. The list given to reportWithFilter names the keys of the finished event, so for a related object it has to match the prefixed name. With the filter "page" and "from_page", the event keeps page = "home" and from_page = "album" and drops from_title. I pass the same filter to makeJSONObject for the related params rather than testing membership myself, so whatever that method does with an empty list applies equally to both halves. The key list of setRelatedObject is different: it names the object's own keys, before the prefix is added.

Related sources sit in a linked map keyed by prefix. Calling setRelatedObject twice with the same prefix replaces the earlier object, in line with how the node setters behave, while different prefixes live side by side in the order in which they were first given. Two prefixes can still produce the same final key, for example "a_" with "b_c" and "a_b_" with "c". In that case the later source is written last through put and probably wins. An empty prefix is allowed and is useful: the object then only supplies keys that the event lacks.

Like the other public methods, setRelatedObject first offers its call to PatchProxy, and it needs a method number of its own. I take 13549, and it still has to be checked that no patch for this class already uses that number. The private merge function and the two private classes have no such check. The comment in putParam, which says the check opens each method, and the file header therefore have to speak of public methods.

Existing callers should notice nothing. They construct the builder with a name, chain setNodeObject or putParamIfNull, and finish with report or reportInternal(keys). None of those signatures changes, and without related sources buildJSONObject returns exactly what params.makeJSONObject(filter) gives. applyParams stays public and still writes only the event's own node and view params into the builder. TrackLogger.logEvent still receives the name, the model classes, the main node and the main view, so related objects do not show up in that log call, and the comment there says so.

One assumption remains about TrackParams. The related params pass through makeJSONObject once to read them and a second time after the prefix is added, so a value that is already a JSONObject or a JSONArray must survive put and the second conversion. That is probably the case, but a nested value is worth checking before the feature is relied on for such params.

Tests should pin down the home and album example with and without the key list, and the caller's own from_page winning over the related one. They should also check a filter that names a prefixed key, a second object under the same prefix, and an unsupported object such as a plain string being ignored. One more case should report the same builder twice, with the related node's page changed from "album" to "channel" in between, and expect from_page = "channel" the second time. A final case without related objects should compare the JSON with that of the same event today.

@@ -3,7 +3,9 @@
  * putParamIfNull, addTrackModelClass and a node or view setter, then call report or
  * reportWithFilter. Reporting logs the event and fills params from the node chain, the view and
  * each one's track model store. It then builds JSON narrowed by the optional filter and hands it
- * to TrackReporter. Each method first offers the call to PatchProxy through the shared redirect.
+ * to TrackReporter. Objects given to setRelatedObject add their own params to that JSON under a
+ * prefix, without replacing anything the event already has. Each public method first offers the
+ * call to PatchProxy through the shared redirect.
  */
 package com.bytedance.ultraman.utils.track
 
@@ -27,27 +29,30 @@
     }
 
     /**
-     * Set by setNode or the Activity, Fragment and Context setters, each overwriting the last;
-     * when it is null, only the view, if any, adds params.
-     */
-    private var node: TrackNode? = null
+     * The event's own node and view. The node is set by setNode or the Activity, Fragment and
+     * Context setters, each overwriting the last. The view is set by setView; it can be set
+     * together with a node, and then both contribute.
+     */
+    private val source = TrackSource()
 
     private val params = TrackParams()
-    /**
-     * Filled after the node; it can be set together with a node, and then both contribute.
-     */
-    private var view: View? = null
-
-    /**
-     * Model classes whose params are pulled from the node's and the view's track model stores;
-     * duplicates are kept and are filled once per entry.
+
+    /**
+     * Model classes whose params are pulled from the track model stores of the event's own node
+     * and view and of every related source; duplicates are kept and are filled once per entry.
      */
     private val trackModelClasses = mutableListOf<Class<out TrackParamsFiller>>()
 
+    /**
+     * Further sources by key prefix, in the order the prefixes were first given. They never write
+     * into params; their values are merged into the JSON each time it is built.
+     */
+    private val relatedSources = linkedMapOf<String, RelatedSource>()
+
     open fun putParam(key: String, value: Any?): TrackEventBuilder {
         val changeQuickRedirect = redirect
         // When redirect is set and PatchProxy reports the call as supported, the proxy's result
-        // replaces this body; the same check opens each method of this class.
+        // replaces this body; the same check opens each public method of this class.
         if (changeQuickRedirect != null) {
             val isSupport = PatchProxy.proxy(arrayOf(key, value), this, changeQuickRedirect, false, 13525)
             if (isSupport.isSupported) {
@@ -93,33 +98,9 @@
             }
         }
 
-        // Node params go in before view params, and each source's model params follow its own
-        // chain or view params, all written into the builder's own params object.
-        val trackNode = this.node
-        if (trackNode != null) {
-            TrackMerger.fillNodeChainParams(trackNode, params)
-            // The store lookup is skipped when no model classes were added, and a null store adds
-            // nothing.
-            if (trackModelClasses.isNotEmpty()) {
-                TrackEventDispatcher.TrackModelLookup.getTrackModelStore(trackNode)?.run {
-                    trackModelClasses.forEach {
-                        this.fillModelParams(params, it)
-                    }
-                }
-            }
-        }
-        val view = this.view
-        if (view !== null) {
-            TrackMerger.fillViewParams(view, params)
-            if (trackModelClasses.isNotEmpty()) {
-                TrackEventDispatcher.TrackModelLookup.getTrackModelStore(view)?.run {
-                    trackModelClasses.forEach {
-                        this.fillModelParams(params, it)
-                    }
-                }
-            }
-        }
-
+        // Only the event's own node and view write into the builder's params object; related
+        // sources are merged later, in buildJSONObject.
+        this.source.fillInto(params, trackModelClasses)
     }
 
     open fun buildJSONObject(filter: List<String>?): JSONObject {
@@ -134,7 +115,29 @@
         // Params are filled only at build time, so the node and view contribute whatever they hold
         // when the event is reported, not when they were set.
         this.applyParams()
-        return params.makeJSONObject(filter)
+        val json = params.makeJSONObject(filter)
+        if (relatedSources.isNotEmpty()) {
+            this.mergeRelatedParams(json, filter)
+        }
+        return json
+    }
+
+    /**
+     * Adds the prefixed params of the related sources to the event's JSON. The filter is matched
+     * against the prefixed keys, and a key the event already has keeps its value.
+     */
+    private fun mergeRelatedParams(json: JSONObject, filter: List<String>?) {
+        // A new object for every build, so values of an earlier report are never carried over.
+        val relatedParams = TrackParams()
+        relatedSources.values.forEach {
+            it.fillInto(relatedParams, trackModelClasses)
+        }
+        val relatedJson = relatedParams.makeJSONObject(filter)
+        for (key in relatedJson.keys()) {
+            if (!json.has(key)) {
+                json.put(key, relatedJson.opt(key))
+            }
+        }
     }
 
     open fun setView(view: View): TrackEventBuilder {
@@ -146,7 +149,7 @@
             }
         }
 
-        this.view = view
+        this.source.view = view
         return this
     }
 
@@ -159,7 +162,7 @@
             }
         }
 
-        this.node = node
+        this.source.node = node
         return this
     }
 
@@ -206,7 +209,7 @@
 
         // Resolves the node at once and overwrites any node set earlier; the view is left as it
         // is.
-        this.node = getTrackNode(activity)
+        this.source.node = getTrackNode(activity)
         return this
     }
 
@@ -219,7 +222,7 @@
             }
         }
 
-        this.node = getTrackNode(context)
+        this.source.node = getTrackNode(context)
         return this
     }
 
@@ -232,7 +235,7 @@
             }
         }
 
-        this.node = getTrackNode(fragment)
+        this.source.node = getTrackNode(fragment)
         return this
     }
 
@@ -246,6 +249,31 @@
         }
 
         this.trackModelClasses.add(trackModelClass)
+        return this
+    }
+
+    /**
+     * Lets a further View, Activity, Fragment, Context or TrackNode contribute to the event. Its
+     * params are added with the prefix in front of each key, and only where the event has no such
+     * key yet. The keys, named without the prefix, limit what is taken; without any, all of the
+     * object's params are taken. A second object under the same prefix replaces the first.
+     */
+    open fun setRelatedObject(prefix: String, related: Any, vararg keys: String): TrackEventBuilder {
+        val changeQuickRedirect = redirect
+        if (changeQuickRedirect != null) {
+            val isSupport = PatchProxy.proxy(arrayOf(prefix, related, keys), this, changeQuickRedirect, false, 13549)
+            if (isSupport.isSupported) {
+                return isSupport.result as TrackEventBuilder
+            }
+        }
+
+        // An object of an unsupported type is ignored, and an earlier one under the same prefix
+        // stays in place.
+        val relatedSource = TrackSource()
+        if (relatedSource.accept(related)) {
+            val ownKeys = if (keys.isEmpty()) null else keys.toList()
+            this.relatedSources[prefix] = RelatedSource(prefix, relatedSource, ownKeys)
+        }
         return this
     }
 
@@ -274,10 +302,85 @@
         }
 
         // Logging happens before buildJSONObject fills params and is given the name, model
-        // classes, node and view, not the final values.
-        TrackLogger.logEvent(name, trackModelClasses, node, view)
+        // classes, node and view, not the related sources or the final values.
+        TrackLogger.logEvent(name, trackModelClasses, source.node, source.view)
         // buildJSONObject runs applyParams, so reporting the same builder twice fills its params
         // again into the same object.
         TrackReporter.sendEvent(name, buildJSONObject(filter))
     }
+
+    /**
+     * A place params come from: a node, a view, or both.
+     */
+    private class TrackSource {
+        var node: TrackNode? = null
+        var view: View? = null
+
+        /**
+         * Takes the object as the view or resolves its node at once; returns false when its type
+         * cannot contribute params.
+         */
+        fun accept(target: Any): Boolean {
+            // An Activity is also a Context, so it must be tested before the Context branch.
+            when (target) {
+                is View -> this.view = target
+                is Activity -> this.node = getTrackNode(target)
+                is androidx.fragment.app.Fragment -> this.node = getTrackNode(target)
+                is Context -> this.node = getTrackNode(target)
+                is TrackNode -> this.node = target
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Node params go in before view params, and the model params of each follow its own chain
+         * or view params.
+         */
+        fun fillInto(target: TrackParams, modelClasses: List<Class<out TrackParamsFiller>>) {
+            val trackNode = this.node
+            if (trackNode != null) {
+                TrackMerger.fillNodeChainParams(trackNode, target)
+                // The store lookup is skipped when no model classes were added, and a null store
+                // adds nothing.
+                if (modelClasses.isNotEmpty()) {
+                    TrackEventDispatcher.TrackModelLookup.getTrackModelStore(trackNode)?.run {
+                        modelClasses.forEach {
+                            this.fillModelParams(target, it)
+                        }
+                    }
+                }
+            }
+            val trackView = this.view
+            if (trackView != null) {
+                TrackMerger.fillViewParams(trackView, target)
+                if (modelClasses.isNotEmpty()) {
+                    TrackEventDispatcher.TrackModelLookup.getTrackModelStore(trackView)?.run {
+                        modelClasses.forEach {
+                            this.fillModelParams(target, it)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A source whose params are renamed with a prefix; keys holds the unprefixed names to take,
+     * or null for all of them.
+     */
+    private class RelatedSource(
+        private val prefix: String,
+        private val source: TrackSource,
+        private val keys: List<String>?
+    ) {
+        fun fillInto(target: TrackParams, modelClasses: List<Class<out TrackParamsFiller>>) {
+            val ownParams = TrackParams()
+            source.fillInto(ownParams, modelClasses)
+            val ownJson = ownParams.makeJSONObject(keys)
+            for (key in ownJson.keys()) {
+                target.put(prefix + key, ownJson.opt(key))
+            }
+        }
+    }
 }
